The student home dashboard loads its content only once, when the screen is created. A student who opens it offline gets a warning and then has no way on that screen to try again. A banner that is already held is also never replaced by later loads, so a changed or withdrawn banner stays up.

Please add a "Refresh" entry to the toolbar menu that runs the full home load again. Choosing it during a load must not start a second one, and offline it should show the usual warning. Every successful banner response, on first load or refresh, should replace the banner held before.

The home load has one entry point in this fragment, ApiCall. It checks the connection and, when online, calls fetchBannerData and executes a NoticeApi task; otherwise the user gets a message. That is reasonable for a first load, but nothing on the toolbar leads back to it. onCreateOptionsMenu only calls its superclass, and onOptionsItemSelected ends by handing any item it does not know to the superclass. A student who starts offline and then regains a connection has to leave the screen and come back.

The cheapest way to offer a retry is to reuse that entry point rather than write a second loading path. An item titled Refresh goes into the menu, and its handler calls ApiCall again. The connection check comes along with it, so refreshing offline behaves like opening the screen offline. ApiCall builds a new NoticeApi each time, which matters because an AsyncTask instance can be executed only once.

I considered firing the load automatically when connectivity returns. That would cover the offline start, but it needs a receiver or callback with its own lifecycle, and it does nothing for a student who simply wants newer content. Reloading on every resume would put network work behind each return to the screen. An explicit menu entry covers both needs and leaves the choice with the user. I attach no click listener to the item, since onOptionsItemSelected already handles the fragment's toolbar control by id.

A repeatable load raises the question of overlap. The work is a chain of tasks whose last member, practiceWorkApi, lowers MainBean.HomeFetchAvail and dismisses the progress dialog in its finally block. If a second chain started while the first was running, the first one's ending would lower that flag and dismiss the dialog under the second. So a refresh has to be ignored while a load is in progress.

MainBean.HomeFetchAvail looks like the obvious guard, but I don't want to lean on it. It is shared static state on another class, and I would have to check what it holds before any load has started. If it were already true after an offline start, the refresh would be refused in exactly the case it is meant for. The dialog's visibility is no better, because a dialog may be dismissed while the tasks continue. A private boolean on the fragment, homeFetchRunning, says just what I need: ApiCall raises it on the online branch only, and the finally block of practiceWorkApi lowers it. With an offline start it stays false, so a later refresh goes through.

There is a smaller overlap at the end of a load. HomeRunnable is a delayed job that repeats while data is being fetched, so one run can still be pending when the last task finishes. If the user refreshes in that gap, the pending run would find fetching active again and keep posting itself next to the newly started loop. Calling removerHandler before executing NoticeApi drops the leftover run. I do this only when online, so an offline attempt leaves a final list update alone.

The banner needs its own correction, or Refresh would be only partly true. The store step adds joinedString only when BannerDashboardModel.BannerImageArray has size 0. Suppose the array holds "p/a.jpg" and a later response yields "p/b.jpg". Today the size is 1, the condition fails and "p/a.jpg" stays. If I empty the array once a successful response has delivered its banners array, the size is 0 at the store step and the array ends up with "p/b.jpg". A further banner in the same response still finds size 1 and adds nothing, so the first banner with images still wins.

The place of the clear matters. Emptying the array before sending the request would lose the banner whenever the network failed. Done after result equals "success" and the banners array has been read, a failed request or an unsuccessful answer keeps the old one. With an empty banners array, the present code leaves "p/a.jpg" in place, while the new code leaves nothing, which is right for a withdrawn banner. One cost remains: if the first banner object lacks a key, parsing stops after the clear and no banner is held. I accept that over showing content the server no longer confirms.

The adapter that draws the dashboard reads its banner through getBannerData, whose signature and meaning stay as they are. The comment at the store step says that later calls add nothing, which stops being true, so I reword it. The menu id is Menu.FIRST, far from generated resource ids and different from android.R.id.home. I still want to check that the hosting activity passes unknown items on to its fragments, which it probably does, given that the logout control is handled here.

Tests should pin down a few behaviours. After an offline start, Refresh with a connection starts one load; a second Refresh before practiceWorkApi finishes starts none; and one after it finishes starts another. For banners, a successful response with a new image replaces the old entry, one with an empty array clears it, and a failed request leaves it untouched. Choosing the logout control should still open the login screen, as its branch comes first and is unaffected.

@@ -122,6 +122,15 @@
      */
     public static int count=0;
     private Runnable HomeRunnable;
+    /**
+     * Id of the Refresh entry in the toolbar menu.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * True from the start of the task chain in ApiCall until practiceWorkApi ends it; a refresh
+     * asked for in between is ignored.
+     */
+    private boolean homeFetchRunning = false;
     private ImageView logout;
     private ArrayList<BannerDashboardModel> bannerModel = new ArrayList<>();
     /** Today's and yesterday's dates ("Dec 18,2026") and attendance marks, filled by practiceWorkApi. */
@@ -289,13 +298,27 @@
         homeMainAdapter.notifyDataSetChanged();
     }
     /**
-     * Offline, only a snackbar is shown: the flag is untouched, the progress dialog is not shown
-     * and the refresh loop never starts. Online, the banner request and the notice chain run
-     * independently; the banner result is not pushed to the list but picked up by the next handler
-     * tick.
+     * Runs the whole home load again for the Refresh menu entry. Nothing happens while a load is
+     * still running, since the end of the first chain would dismiss the dialog and stop the
+     * handler under the second.
+     */
+    private void refreshHome(){
+        if(!homeFetchRunning) {
+            ApiCall();
+        }
+    }
+    /**
+     * Called on creation and by refreshHome. Offline, only a snackbar is shown: the flags are
+     * untouched, the progress dialog is not shown and the refresh loop is not started, so a later
+     * refresh can try again. Online, the banner request and the notice chain run independently;
+     * the banner result is not pushed to the list but picked up by the next handler tick.
      */
     private void ApiCall(){
         if(Configuration.isInternetConnection(getActivity())) {
+            homeFetchRunning = true;
+            // A last tick of the previous load may still be pending; left alone it would see the
+            // fetch flag raised again and keep a second loop going.
+            removerHandler();
             fetchBannerData();
             // These become params[0..2] of NoticeApi: user id, user type and the constant "8".
             new NoticeApi().execute(userId,userType,"8");
@@ -467,6 +490,9 @@
 
                         if (objLoginResponse.getString("result").equals("success")) {
                             JSONArray jsonArray = objLoginResponse.getJSONArray("banners");
+                            // The server has answered, so the banner of an earlier load goes; a
+                            // failed request never gets here and keeps it.
+                            BannerDashboardModel.BannerImageArray.clear();
 
                             Log.e("EventDetailData ", "in Banner" + jsonArray);
 
@@ -511,9 +537,9 @@
 
                                         Log.e("Images ", "in Banner-- >" + joinedString);
 
-                                        // Only the first banner with images is stored; once the
-                                        // array holds a value, later banners and later calls add
-                                        // nothing.
+                                        // Only the first banner with images in this response is
+                                        // stored; the array was emptied above, and once it holds a
+                                        // value the later banners add nothing.
                                         if (BannerDashboardModel.BannerImageArray.size() == 0)
                                             BannerDashboardModel.BannerImageArray.add(joinedString);
                                     }
@@ -575,6 +601,8 @@
                 e.printStackTrace();
             }finally {
                 MainBean.HomeFetchAvail=false;
+                // From here on the Refresh entry may start a new load.
+                homeFetchRunning = false;
                 progressDialog.dismiss();
             }
         }
@@ -663,13 +691,14 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
     }
 
     /**
      * android.R.id.home is the up button that setupNavBar gave the logout icon. Clearing the
      * stored login name and starting LoginActivity with NEW_TASK and CLEAR_TASK removes the
-     * existing task's activities, so back does not return to the dashboard; other items go to the
-     * superclass.
+     * existing task's activities, so back does not return to the dashboard. The Refresh entry
+     * loads the home data again; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -685,6 +714,11 @@
             return true;
         }
 
+        if (id == REFRESH_ITEM_ID) {
+            refreshHome();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
